On the settings tab, "退出登录" and "注销用户" start as soon as the button is tapped. There is no chance to back out, even though deleting an account cannot be undone. Each action should first ask the user to confirm, with a short warning about its consequence, and run only if the user agrees.

The rest of the flow should be sound too. A second tap must not start another action while one is still on screen. If the settings view is destroyed mid-action, no dialog from that action should be left behind on screen.

Today both account buttons call showLoading directly with the action text. showLoading builds a LoadingDialog with the message "正在" + s + "...", sets it non-cancellable and not closable by an outside tap, and shows it. It then posts a runnable with a 1500 ms delay that shows the toast "已" + s and dismisses the dialog. A tap on "注销用户" therefore shows "正在注销用户..." at once and ends 1.5 seconds later with "已注销用户". At no point can the user say no. For logging out that is an annoyance. For deleting an account it is the wrong default, because the confirmation toast announces something irreversible that the user may only have brushed against.

The feature I want is a confirmation step between the tap and the loading dialog. I will route both buttons through a new confirmAction(s, message). It takes the same action text that showLoading already uses, plus a sentence describing the consequence. It shows an AlertDialog titled with that action text, with a "取消" button that does nothing and a "确定" button that calls showLoading(s). Reusing s keeps the title, the progress message and the final toast in step. The existing comment about s needing to read well in several places now covers the dialog title as well.

I use android.app.AlertDialog rather than extending LoadingDialog.Builder. LoadingDialog is built for a spinner and a message, and I have no reason to think it supports buttons. The platform AlertDialog needs only a context, which getActivity() already provides to LoadingDialog. Its DialogInterface.OnClickListener is a single-method interface, so the lambda style the file already uses for click listeners still fits. The only new import is AlertDialog itself.

Adding a second dialog brings out the lifecycle problems that the present code already has. onDestroyView removes the pending runnable, and the comment there says this prevents a late dismiss and toast. But that runnable is the only thing that ever closes the loading dialog, and the dialog cannot be cancelled by the user. If the view is destroyed during those 1500 ms, the dialog stays on screen with nothing left to close it. A confirmation dialog left open when the view goes away would have the same problem. So the fragment has to keep references to both dialogs, and onDestroyView has to dismiss whichever of them is still showing.

I keep these as two typed fields, confirmDialog and loadingDialog. A single Dialog field would rely on LoadingDialog being a Dialog subclass. That is probably true, but I only need what the file already calls on it: isShowing, show and dismiss. showLoading stores its dialog in loadingDialog right after create(). The runnable clears the field once it has run, so after a normal finish nothing stale is left in it.

The second weakness is that handler and runnable are overwritten on every call. Their own comment admits that only the latest callback can be removed. A fast double tap could create two loading dialogs, and onDestroyView would remove only the second callback. I solve this by allowing only one action at a time. confirmAction returns early when either dialog is showing, through a small isActionInProgress check. showLoading also returns early if a loading dialog is already up, which covers a second hit on "确定" before the alert has finished closing.

With that rule in place, runnable really is the only pending callback. So the statement in onDestroyView becomes true, and I reword its comment to say so. I prefer this to keeping a list of runnables, or calling removeCallbacksAndMessages(null). Starting two simulated logouts at once has no meaning, and a list would only hide that.

The handler no longer needs to be rebuilt on every call either. I create it on first use and reuse it afterwards, and I rewrite the field comment so it no longer claims that both fields are reassigned per call. The null check in onDestroyView stays, because the view can be destroyed before any action has ever run. The toast text, the loading message, the 1500 ms delay and the ACTION_VIEW links are all left as they are.

Some edge cases. Tapping "取消", or tapping outside the alert, simply closes it. No loading dialog appears and no toast is shown, so after that step the state is the same as before the first tap. If the view is destroyed while the alert is open, the alert is dismissed and confirmDialog is cleared. If it is destroyed during loading, the callback is removed, then the loading dialog is dismissed and cleared, and no toast appears because the runnable never runs. When the view is recreated, both fields start out null or hold closed dialogs, so the next tap works normally.

Here are the traces, present and new. Today, a tap on "退出登录" shows "正在退出登录..." at once and then "已退出登录" after 1500 ms. With the new lines, the same tap first shows an alert titled "退出登录" with a warning that the user will have to log in again. "确定" leads to the same message and toast as before, while "取消" leads to nothing. Today, destroying the view one second into "注销用户" leaves "正在注销用户..." on screen for good. With the new lines, the dialog closes together with the view.

For tests, MainActivityTest already builds the four fragments, and FourFragment is constructed as before, so nothing there changes. A Robolectric test should check several things. A button tap shows an AlertDialog and no LoadingDialog. Confirming shows the loading dialog, and after the looper advances past 1500 ms the toast text is "已注销用户". Cancelling shows no toast. A second tap while the alert is up does not open another dialog. Destroying the view during loading leaves no showing dialog and produces no toast.

@@ -7,6 +7,7 @@
  */
 package com.pellemex.android.xigua.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +26,18 @@
 public class FourFragment extends Fragment {
 
     /**
-     * Both fields are reassigned on every showLoading call, so they refer only to the callback of
-     * the most recent dialog.
+     * The handler is created on the first showLoading call and reused afterwards. Only one account
+     * action can run at a time, so runnable is the callback of the only pending loading dialog.
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * The confirmation and loading dialogs of the account action in progress. They are kept so that
+     * a second action cannot start on top of them and so that onDestroyView can close them.
+     */
+    private AlertDialog confirmDialog;
+    private LoadingDialog loadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +64,41 @@
         });
 
         Button btExitLogin = view.findViewById(R.id.bt_exit_login);
-        btExitLogin.setOnClickListener(v -> showLoading("退出登录"));
+        btExitLogin.setOnClickListener(v -> confirmAction("退出登录",
+                "退出后需要重新登录才能使用账号相关功能，确定要退出吗？"));
         Button btCancellation = view.findViewById(R.id.bt_cancellation);
-        btCancellation.setOnClickListener(v -> showLoading("注销用户"));
+        btCancellation.setOnClickListener(v -> confirmAction("注销用户",
+                "注销后账号及相关数据将被清除且无法恢复，确定要注销吗？"));
 
     }
 
+    private void confirmAction(String s, String message) {
+        // Only one account action may run at a time. Taps that arrive while its confirmation or
+        // loading dialog is on screen are ignored instead of stacking another dialog on top.
+        if (isActionInProgress()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(s)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // The loading step starts only once the user has agreed to the action.
+                .setPositiveButton("确定", (dialog, which) -> showLoading(s))
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isActionInProgress() {
+        return (confirmDialog != null && confirmDialog.isShowing())
+                || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
     private void showLoading(String s) {
+        // A second confirmation click that lands before the alert has closed must not start the
+        // same action twice.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // The action text is embedded in both the progress message and the completion toast, so
         // the same string has to read well in both places.
         final LoadingDialog progressDialog = new LoadingDialog.Builder(getActivity())
@@ -70,17 +106,21 @@
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create();
+        loadingDialog = progressDialog;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
 
-        handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         runnable = () -> {
             // If the dialog is no longer on screen when the delay ends, nothing is shown.
             if (progressDialog.isShowing()) {
                 Toast.makeText(getActivity(), "已" + s, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
+            loadingDialog = null;
         };
         // The callback is posted to the main looper because it touches the dialog and shows a
         // toast, which both need the UI thread. The 1500 ms delay is the simulated working time.
@@ -91,9 +131,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Removing the pending callback stops it from dismissing a dialog or showing a toast
-            // after the view is destroyed. Only the runnable from the latest call is removed.
+            // Removing the pending callback stops it from showing a toast after the view is
+            // destroyed. At most one action runs at a time, so this is the only pending callback.
             handler.removeCallbacks(runnable);
         }
+        // Without its callback the non-cancellable loading dialog would never close, so both
+        // dialogs of an unfinished action are closed here together with the view.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
